The fadeIn, fadeInWithDuration and fadeOut helpers still play their alpha fade when the user has turned system animations off. They should respect that setting: views should appear or disappear immediately, with no fade, while behaviour with animations on stays as it is.

fadeOut and fadeInWithDuration build an AlphaAnimation, set its duration and call startAnimation unconditionally, then set the visibility. An AlphaAnimation belongs to the older view animation system, which does not follow the platform's animator duration scale. A ViewPropertyAnimator, which the header says animateAlpha uses, does follow it. So someone who turns animators off, often because motion bothers them, still sees these fades. MultiLegDetailsView already consults ViewAnimations.areAnimationsEnabled, so the program cares about the setting, but the legacy fades do not.

I put the check inside the two helpers and not at their call sites. FavoritePickerActivity and BookingLayoutController call fadeIn and fadeOut on several views, and repeating the condition there would be easy to forget. Moving the helpers onto animateAlpha would also respect the setting, but it would change when GONE takes effect: fadeOut sets it right after starting the fade, and callers may rely on that. Wrapping only the creation and start of the AlphaAnimation keeps that timing. The existing areAnimationsEnabled accepts a Context, so view.getContext() is enough and no signature changes.

Take fadeOut on a visible view with the animator scale at 0. Today a 100 ms fade from FULL_ALPHA to ZERO_ALPHA starts and the view is set to GONE; with the check, it is set to GONE and no animation starts. Likewise, fadeInWithDuration with a duration of 300 on a hidden view plays a 300 ms fade today, and will instead only set VISIBLE. With the scale at 1, both calls do exactly what they do now.

Cancelling an animation already on the view stays outside the condition, so a fade begun before the setting was switched off is still cancelled by the next call. The header comment should mention the new behaviour. A test should pin down that, with animators disabled, getAnimation stays null on a fresh view while its visibility still changes, and that with them enabled an AlphaAnimation is started with the requested duration.

@@ -3,7 +3,8 @@
  * stores it, together with the target visibility, in two view tags. setVisibilityAnimated reads
  * those tags through getTrackedVisibility to decide whether a requested state is already in place.
  * fadeIn, fadeInWithDuration and fadeOut take a separate path with the older AlphaAnimation and
- * set the visibility at once. The fixed-duration helpers all run for 100 ms.
+ * set the visibility at once; while system animators are turned off they skip the fade and only
+ * set the visibility. The fixed-duration helpers all run for 100 ms.
  */
 package via.rider.util;
 
@@ -188,9 +189,13 @@
                 {
                     view.getAnimation().cancel();
                 }
-                Animation fadeOutAnimation = new AlphaAnimation(RiderConsts.FULL_ALPHA, RiderConsts.ZERO_ALPHA);
-                fadeOutAnimation.setDuration(100);
-                view.startAnimation(fadeOutAnimation);
+                // AlphaAnimation ignores the system animator setting, so it is checked here.
+                if (areAnimationsEnabled(view.getContext()))
+                {
+                    Animation fadeOutAnimation = new AlphaAnimation(RiderConsts.FULL_ALPHA, RiderConsts.ZERO_ALPHA);
+                    fadeOutAnimation.setDuration(100);
+                    view.startAnimation(fadeOutAnimation);
+                }
                 // The visibility changes to GONE right after the fade starts, not when it ends as
                 // in animateAlpha.
                 view.setVisibility(View.GONE);
@@ -220,9 +225,13 @@
                 {
                     view.getAnimation().cancel();
                 }
-                Animation fadeInAnimation = new AlphaAnimation(RiderConsts.ZERO_ALPHA, RiderConsts.FULL_ALPHA);
-                fadeInAnimation.setDuration(duration);
-                view.startAnimation(fadeInAnimation);
+                // As in fadeOut, the fade is skipped while system animators are turned off.
+                if (areAnimationsEnabled(view.getContext()))
+                {
+                    Animation fadeInAnimation = new AlphaAnimation(RiderConsts.ZERO_ALPHA, RiderConsts.FULL_ALPHA);
+                    fadeInAnimation.setDuration(duration);
+                    view.startAnimation(fadeInAnimation);
+                }
                 // VISIBLE is set at once, so the view shows while it fades in.
                 view.setVisibility(View.VISIBLE);
             }
